After typing the verification code, pressing the keyboard's Done (or Enter on a hardware keyboard) does not submit it. At best the keyboard closes, and the user then has to find and tap the submit button. For a single short code this extra step is awkward. It is also easy to think the code was already sent.

Pressing Done or Enter in the code field should submit the code exactly as tapping the submit button does: the same pop animation, the same broadcast with the typed code, and the screen closing. A quick second trigger should not send the code twice.

Right now the only way to send the code is the click listener on `login_button`. It loads `animation_slight_pop`, starts it on the button and on `login_button_backing`, and builds an Intent with the action "verifyPhoneNumber". It puts the field's text under the extra "code", sends the Intent through `LocalBroadcastManager`, and calls `finish()`. The field has a focus listener and nothing else, so the keyboard action key has nothing app-specific behind it. Whatever the default does for that key, moving focus or closing the keyboard, no code gets sent.

The fix is to let the keyboard action reach the same submit logic. I don't want two copies of the animation, broadcast and finish sequence, one in the click listener and one in an editor listener, because they would drift apart. So I'm moving the click listener's body into a private method, `submitCode`, and calling it from both places. That method looks up `login_button` and `login_button_backing` itself with `findViewById`. That way it doesn't depend on locals in `onCreate`, and the backing view no longer needs a local there at all. The existing comments about the shared animation instance, the unvalidated text, the local-only delivery and the unconditional finish move into the method unchanged, because they are still true.

For the trigger I'm using `setOnEditorActionListener` on `email_edit_text`. I'm also setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout currently asks for. The layout probably declares the field as single-line, which IME actions need in order to show. That still has to be checked, but the listener does no harm either way.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters because hardware keyboards usually report Enter with a null action id and an event attached. In both cases it returns true so the key is consumed. Anything else returns false so other keys behave as before. Passing only the down half of Enter means one press submits once rather than twice. `EditorInfo` and `KeyEvent` are new imports; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Having two triggers makes a double send more likely. A user can press Done and tap the button before `finish()` has taken effect, and a double tap on the button alone already allows the same today. `finish()` makes `isFinishing()` return true straight away, so `submitCode` returns early when the activity is already finishing. That needs no new field and covers both paths. Apart from that guard, the button's behaviour does not change. It still animates, broadcasts the raw text and finishes.

I am deliberately not adding validation of the code here. `validateEmail` exists, but it checks an email pattern and serves `loginPressed`. Reusing it would reject every numeric code. The task is about how the code gets submitted, not about what counts as a valid code. So an empty field pressed with Done sends "" just as the button does today, and the comment saying so stays accurate. The file's header comment describes only the submit button as the way to send, so I'm updating it to mention the keyboard's Done key.

Two examples. With "482913" typed and Done pressed, the current code sends nothing and the screen stays open. With the new code, a broadcast with action "verifyPhoneNumber" and "code" = "482913" goes out and the activity finishes. With "482913" typed, Done pressed and the button tapped right after, the current code sends nothing for Done and one broadcast for the tap. The new code sends one broadcast for Done, and the tap then finds `isFinishing()` true and does nothing.

A test should pin down several things. The IME Done action on the field produces exactly one "verifyPhoneNumber" broadcast carrying the typed text and finishes the activity. An Enter key-down event does the same. An Enter key-up alone and unrelated action ids return false and send nothing. A button click followed by a Done action yields a single broadcast. The button path by itself should still produce the same broadcast it does now.

@@ -2,8 +2,9 @@
  * A screen where the user types a verification code and sends it back to the app by local
  * broadcast. onCreate wires the views. The close button finishes the screen. A focus listener
  * swaps the field's hint for a floating "Verification Code" label. Dragging the scroll view clears
- * focus and hides the keyboard. The submit button plays a pop animation, broadcasts the typed text
- * under the action "verifyPhoneNumber" with the extra "code", and finishes. loginPressed takes a
+ * focus and hides the keyboard. The submit button, or the keyboard's Done key (Enter on a hardware
+ * keyboard), plays a pop animation, broadcasts the typed text under the action "verifyPhoneNumber"
+ * with the extra "code", and finishes. loginPressed takes a
  * separate route: it validates the text as an email address and passes it, with type, to
  * RDUser.fetchUserWithEmail.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,30 +118,28 @@
 
 
         final Button login_button = findViewById(R.id.login_button);
-        final View login_button_backing = findViewById(R.id.login_button_backing);
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // One animation instance drives both the button and its backing view so they pop
-                // together.
-                Animation movement = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slight_pop);
-                login_button.startAnimation(movement);
-                login_button_backing.startAnimation(movement);
-
-                // Hand the entered code to whoever is waiting on the phone verification
-                Intent intent = new Intent("verifyPhoneNumber");
-
-                // The text is sent as typed, with no format or length check, so an empty field
-                // sends "".
-                intent.putExtra("code", email_edit_text.getText().toString());
-
-                // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process for the exact action string "verifyPhoneNumber".
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                // The screen finishes right after sending, whether or not any receiver handled the
-                // code.
-                finish();
+                submitCode();
+            }
+        });
+
+        // Show a Done key on the soft keyboard and treat it, or Enter on a hardware keyboard,
+        // like a tap on the submit button.
+        email_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,6 +183,41 @@
         whichLabel.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Pops the submit button and its backing view, broadcasts the typed code under the action
+     * "verifyPhoneNumber" with the extra "code", and finishes. Used by both the submit button and
+     * the keyboard's Done key; a second call once the screen is finishing sends nothing.
+     */
+    private void submitCode()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        final Button login_button = findViewById(R.id.login_button);
+        final View login_button_backing = findViewById(R.id.login_button_backing);
+
+        // One animation instance drives both the button and its backing view so they pop
+        // together.
+        Animation movement = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slight_pop);
+        login_button.startAnimation(movement);
+        login_button_backing.startAnimation(movement);
+
+        // Hand the entered code to whoever is waiting on the phone verification
+        Intent intent = new Intent("verifyPhoneNumber");
+
+        // The text is sent as typed, with no format or length check, so an empty field
+        // sends "".
+        intent.putExtra("code", email_edit_text.getText().toString());
+
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process for the exact action string "verifyPhoneNumber".
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // The screen finishes right after sending, whether or not any receiver handled the
+        // code.
+        finish();
+    }
 
     /**
      * Validates the field as an email address. If it passes, it shows the progress bar and hands
